During bulk initialization, an employee with a single position relation gets its business unit from the last entry of the person's unit mapping, whichever that is. A person mapped to several units can have files built under the wrong unit. The unit should be the one that contains the relation's admin org.

On the single-relation path in geneTalentDyMultiThread, the task looks up idMapping by the relation's person. It then walks every entry and overwrites an AtomicReference with each key. Whatever key comes last in iteration wins, and the relation's own adminorg is never consulted. buIdMap is keyed by person, while expDyMap is keyed by employee, so one person can have several employees, each with one relation in a different unit. Each of those single-relation tasks then gets the same unit, chosen by the map's iteration order. The multi-relation path already does this properly: productTalentFileAndTalentFileAttMultiExp keeps only relations whose adminorg is in a unit's adminOrgIds list. The single path should follow the same rule.

I considered keeping the forEach and adding a contains check inside it. But the AtomicReference exists only because a lambda cannot assign a local, and a loop that returns on the first match is clearer. So I am putting the lookup in a small private method next to createPkId. It returns the matching unit id, or 0 when no list holds the adminorg. I did not add a fallback to a sole mapping entry. A relation whose org is in no unit's list should be skipped, just as the multi path skips it, rather than quietly filed under an unrelated unit.

The existing buId == 0 skip and its log still cover both "no matching unit" and "mapped unit 0". A person missing from buIdMap still gives a null idMapping. Iterating its entrySet throws, as forEach did, so the exceptionally handler still logs that employee and returns 0. The comments that describe the last-entry behaviour have to be rewritten. A test should cover a person with two employees and run both through the single path.

Example: person P has idMapping {100: [7], 200: [9]}. Employee E1's relation has adminorg 7 and employee E2's has adminorg 9. Today both tasks get the same unit, either 100 or 200 depending on iteration order, so one file lands in the wrong unit. With the fix, E1 gets 100 and E2 gets 200. If E2's adminorg were 11, in neither list, the result would be 0 and E2 would be logged and skipped instead of being filed under 100 or 200.

@@ -533,21 +533,17 @@
                     // buIdMap is keyed by person id, while employeeInfoMap and empJobDyMap below
                     // are keyed by employee id.
                     Map<Long,List<Long>> idMapping = buIdMap.get(expDy.getLong("person"));
-                    AtomicReference<Long> buId = new AtomicReference<>(0L);
-                    // Keeps whichever entry is iterated last, so with several units the pick
-                    // depends on the map's iteration order. A person missing from buIdMap leaves
-                    // idMapping null, and forEach then throws into the exceptionally handler.
-                    idMapping.forEach((mappedBuId,adminOrgIds) ->{
-                                buId.set(mappedBuId);
-                            }
-                    );
-                    // An empty mapping or a mapped unit of 0 leaves buId at 0, and the employee is
-                    // skipped.
-                    if(buId.get() == 0){
+                    // The unit is the one whose admin org list holds this relation's adminorg, as on
+                    // the multi-relation path. A person missing from buIdMap leaves idMapping null,
+                    // and the lookup then throws into the exceptionally handler.
+                    long buId = getBuIdOfExp(expDy, idMapping);
+                    // No unit holding the relation's adminorg, or a mapped unit of 0, gives 0, and
+                    // the employee is skipped.
+                    if(buId == 0){
                         logger.info("init talentfile buId == 0,person:{},idMapping:{}",expDy.getLong("person"),idMapping);
                         return 0;
                     }
-                    productTalentFileAndTalentFileAttSingleExp(expDy,employeeInfoMap.get(expDy.getLong("employee")),empJobDyMap.get(expDy.getLong("employee")),buId.get(),boId,sourceVId);
+                    productTalentFileAndTalentFileAttSingleExp(expDy,employeeInfoMap.get(expDy.getLong("employee")),empJobDyMap.get(expDy.getLong("employee")),buId,boId,sourceVId);
                 }else {
                     // The whole group is mapped by the first relation's person.
                     Map<Long,List<Long>> idMapping = buIdMap.get(expDyList.get(0).getLong("person"));
@@ -573,6 +569,19 @@
      */
     private long[] createPkId(int count){
             return ORM.create().genLongIds("tlmg_talentfile", count);
+    }
+
+    /**
+     * Returns the unit whose admin org list contains the relation's adminorg, or 0 when none does.
+     */
+    private long getBuIdOfExp(DynamicObject expDy, Map<Long, List<Long>> idMapping) {
+        long adminOrgId = expDy.getLong("adminorg");
+        for (Map.Entry<Long, List<Long>> entry : idMapping.entrySet()) {
+            if (entry.getValue().contains(adminOrgId)) {
+                return entry.getKey();
+            }
+        }
+        return 0L;
     }
 
 
